Events a native ad request fires before a listener is attached are lost today. Anything raised before setListener, or while the listener is set to null, only produces an info log line and is then dropped. A ready ad or an error in that window never reaches the code that asked for it. Such events should be kept for each request and delivered in their original order to the next listener that is attached. Events that arrive once a listener is present should still be delivered directly. The number of events held should be bounded so that a request nobody listens to cannot grow without limit.

Right now `getListener` returns `mListener` when it is set and otherwise returns a single static fallback, `EMPTY_LISTENER`. Every method of that fallback writes one info line, such as "onErrorAd recycle" or "onReadyAd recycle", and does nothing more. The class header says the same thing: the fallback logs the callback name and does nothing else, so early events leave a trace. A trace is all they leave. `setListener` only assigns the field, so a listener attached later has no means of learning what it missed.

The fallback is static and shared by every instance, and its comment says it holds no per-request state. That is the actual cause. Nothing could be kept for later even if we wanted to, because one object serves every request. Buffering events means giving each `NativeProperties` its own fallback that can reach a queue owned by that instance.

Take one example. An adapter fires `onErrorAd(3, "x")` through `getListener()` before anyone has called `setListener`. Today the result is the log line "onErrorAd recycle", and a listener attached later never hears about the failure. After the change the same log line is still written, the event is also stored, and `setListener(L)` calls `L.onErrorAd(3, "x")` before it returns. A second example: `onRequestAd()` and then `onReadyAd(ad)` both fire early. Today both are lost. Afterwards `L` receives `onRequestAd()` first and `onReadyAd(ad)` second, with the same `ad` object. Most callers in the program build the properties and attach a listener right away, so they see no change in the normal path.

I will model a stored event as a small private interface, `PendingEvent`, with a single `dispatch(NativeListener)` method. Each fallback callback logs exactly as it does now, then passes an anonymous `PendingEvent` that replays the same call with the captured arguments. I use anonymous classes rather than lambdas because the file already uses that style, and it keeps the code safe on older Android language levels. For the same reason the arguments of `onAdStatusChanged`, `onErrorAd` and `onReadyAd` become `final`. That does not affect the override signatures.

One alternative is to keep the shared static listener and have it look up some registry keyed by request. That brings back global state and leak risk, and the whole point is per-request ownership. Another is to store only the latest event of each type. That would drop the ordering between request, ready and error that a listener may rely on. A plain ordered list held by the instance is the simplest option that is correct. The fallback becomes an instance field, `mFallbackListener`, so it can call the instance's `enqueue`. `getListener` returns that field in place of the old static one.

Concurrency needs attention, because ad SDKs often call back from worker threads. There is a race that would break a naive design. A producer calls `getListener()` while `mListener` is still null and receives the fallback. `setListener(L)` then drains the queue. After that the producer's callback runs and enqueues, and the event would sit in the queue forever. To prevent this, `enqueue` checks `mListener` under the same lock that `setListener` uses to assign it. If a listener has appeared by then, the event is dispatched straight to it and not stored. The list itself serves as the lock, and `mListener` becomes `volatile` so the unsynchronized read in `getListener` sees the latest value.

Dispatch happens outside the lock, both in `setListener` and in `enqueue`. `setListener` copies the pending list and clears it while holding the lock, then replays the copy after releasing it. This keeps user callbacks from running while a lock is held. It also means a listener that calls `setListener` again, or fires further events from inside a callback, cannot deadlock.

I have to decide what happens when the listener is set to null again. The existing comment already treats that case like "before setListener". Events fired then go to the fallback and are now held for the next non-null listener, which matches the wanted outcome. `setListener(null)` does not drain anything, because there is nobody to drain to.

A request that never gets a listener must not grow its queue without limit. I cap it with `MAX_PENDING_EVENTS`, set to 16. When the list is full, the oldest entry is removed before the new one is added, and that drop is logged through the existing `LOGGER`. I keep the newest events because the last status, for example ready or error, is what a late listener most needs. Sixteen is well above the handful of lifecycle events one request produces, so the cap should only take effect in pathological cases.

Several comments become false and must be corrected. The class header no longer describes a shared fallback that does nothing else. The comment on `LOGGER` says only `EMPTY_LISTENER` writes to it, and now the fallback and the queue's drop path both write to it. The javadoc on the fallback field claims a single shared instance with no per-request state. The comment inside `getListener` is updated to say that events are held as well as logged. The existing log texts stay exactly as they are, so anyone grepping for "recycle" still finds them. `getExtraParam`, the constructor and the public signatures of `setListener` and `getListener` do not change. Every caller that constructs these properties and attaches a listener keeps compiling and behaves as before whenever no events precede the listener.

Tests should pin down several cases. Events fired through `getListener()` before `setListener` reach the listener in the original order, with the original arguments, including the identical controller object in `onReadyAd`. A second `setListener` with a new listener does not replay events that were already delivered. Events fired while a listener is attached go straight to it and are not stored. `setListener(null)` followed by events and then a new listener delivers only the events from the null period. Firing 17 events with no listener and then attaching one delivers 16, and the first event is the one dropped. A concurrent test would interleave fallback calls with `setListener` and check that no event is lost or delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Holds native ad request properties: an activity, app id, position id and extra parameter map,
- * with no container view. getListener never returns null. When no listener is set, a shared
- * fallback logs the name of each callback at info level and does nothing else, so events fired
- * before setListener still leave a trace.
+ * with no container view. getListener never returns null. When no listener is set, a per-instance
+ * fallback logs the name of each callback at info level and holds the event, so events fired
+ * before setListener (or while the listener is null) are delivered, in order, to the next
+ * non-null listener. At most MAX_PENDING_EVENTS are held; beyond that the oldest is dropped.
  */
 package cn.ralvidor.ejoya.base.properties;
 
@@ -12,12 +13,23 @@
 import cn.ralvidor.ejoya.properties.NGAdController;
 import cn.normero.library.stat.log.NGLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NativeProperties extends NGAProperties<NativeController, NativeListener> {
 
-    private NativeListener mListener;
+    /**
+     * Upper bound on events held while no listener is set.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    private volatile NativeListener mListener;
     private Map<String, Object> mExtraParam;
+    /**
+     * Events fired while no listener was set; also the lock guarding updates of mListener.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     public NativeProperties(Activity activity, String appId, String posId, Map<String, Object> extraParam) {
         // The container passed to the superclass is always null for native properties.
@@ -34,30 +46,71 @@
 
     @Override
     public void setListener(NativeListener listener) {
-        mListener = listener;
+        List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            mListener = listener;
+            if (listener == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent event : pending) {
+            event.dispatch(listener);
+        }
     }
 
     @Override
     public NativeListener getListener() {
-        // Events fired before setListener, or after it was set to null, go to the logging
-        // fallback.
-        return mListener != null ? mListener : EMPTY_LISTENER;
-    }
-
-    /**
-     * Tagged with this class name; only EMPTY_LISTENER writes to it.
+        // Events fired before setListener, or after it was set to null, go to the fallback,
+        // which logs them and holds them for the next listener.
+        NativeListener listener = mListener;
+        return listener != null ? listener : mFallbackListener;
+    }
+
+    /**
+     * A callback captured by the fallback, replayed later on a real listener.
+     */
+    private interface PendingEvent {
+        void dispatch(NativeListener listener);
+    }
+
+    private void enqueue(PendingEvent event) {
+        NativeListener listener;
+        synchronized (mPendingEvents) {
+            listener = mListener;
+            if (listener == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                    LOGGER.i("pending event dropped");
+                }
+                mPendingEvents.add(event);
+                return;
+            }
+        }
+        event.dispatch(listener);
+    }
+
+    /**
+     * Tagged with this class name; only the fallback listener and its event queue write to it.
      */
     private static final NGLog LOGGER = NGLog.createNGLog(NativeProperties.class.getName());
 
     /**
-     * A single shared instance for all NativeProperties objects; it logs and holds no per-request
-     * state.
-     */
-    private static final NativeListener EMPTY_LISTENER = new NativeListener() {
-
-        @Override
-        public void onAdStatusChanged(NativeAdData item, int statusCode, Map<String, String> description) {
+     * One instance per NativeProperties object; it logs each callback and holds it in
+     * mPendingEvents until a listener is set.
+     */
+    private final NativeListener mFallbackListener = new NativeListener() {
+
+        @Override
+        public void onAdStatusChanged(final NativeAdData item, final int statusCode, final Map<String, String> description) {
             LOGGER.i("onAdStatusChanged recycle");
+            enqueue(new PendingEvent() {
+                @Override
+                public void dispatch(NativeListener listener) {
+                    listener.onAdStatusChanged(item, statusCode, description);
+                }
+            });
         }
 
         /**
@@ -66,6 +119,12 @@
         @Override
         public void onShowAd() {
             LOGGER.i("onShowAd recycle");
+            enqueue(new PendingEvent() {
+                @Override
+                public void dispatch(NativeListener listener) {
+                    listener.onShowAd();
+                }
+            });
         }
 
         /**
@@ -74,6 +133,12 @@
         @Override
         public void onClickAd() {
             LOGGER.i("onClickAd recycle");
+            enqueue(new PendingEvent() {
+                @Override
+                public void dispatch(NativeListener listener) {
+                    listener.onClickAd();
+                }
+            });
         }
 
         /**
@@ -82,14 +147,26 @@
         @Override
         public void onCloseAd() {
             LOGGER.i("onCloseAd recycle");
-        }
-
-        /**
-         * 缺省方法
-         */
-        @Override
-        public void onErrorAd(int errCode, String errMsg) {
+            enqueue(new PendingEvent() {
+                @Override
+                public void dispatch(NativeListener listener) {
+                    listener.onCloseAd();
+                }
+            });
+        }
+
+        /**
+         * 缺省方法
+         */
+        @Override
+        public void onErrorAd(final int errCode, final String errMsg) {
             LOGGER.i("onErrorAd recycle");
+            enqueue(new PendingEvent() {
+                @Override
+                public void dispatch(NativeListener listener) {
+                    listener.onErrorAd(errCode, errMsg);
+                }
+            });
         }
 
 
@@ -99,14 +176,26 @@
         @Override
         public void onRequestAd() {
             LOGGER.i("onRequestAd recycle");
-        }
-
-        /**
-         * 缺省方法
-         */
-        @Override
-        public <T1 extends NGAdController> void onReadyAd(T1 ad) {
+            enqueue(new PendingEvent() {
+                @Override
+                public void dispatch(NativeListener listener) {
+                    listener.onRequestAd();
+                }
+            });
+        }
+
+        /**
+         * 缺省方法
+         */
+        @Override
+        public <T1 extends NGAdController> void onReadyAd(final T1 ad) {
             LOGGER.i("onReadyAd recycle");
+            enqueue(new PendingEvent() {
+                @Override
+                public void dispatch(NativeListener listener) {
+                    listener.onReadyAd(ad);
+                }
+            });
         }
     };
 }
